Review stories lose part of their rating data. An average review rating such as 3.5 is cut down to a whole number when a story is read. The movie review's rating_value and best_rating are kept only as raw text, so every screen that wants stars or a percentage has to parse and scale them itself.

Stories should keep the exact average rating, including through a parcel round trip. They should also offer a ready answer to three questions: is this a movie review, what share of the best rating did it get, and how many stars is that?

The JSON constructor reads avg_rating with json.optInt into the public int reviewsAvgRating. org.json's optInt takes the whole part of a number or numeric string, so an avg_rating of 3.5 becomes 3. An avg_rating of "4.9" becomes 4. For an average over reviews, that fraction is the interesting part. Once the constructor finishes, the fraction is gone, because newsObj is the only other place it lives and nobody reparses it for this.

I can't simply turn reviewsAvgRating into a double. It is a public field, it travels in the parcel as an int, and the personalised feed table probably stores it as an integer column. Changing its type would break every reader and the cached rows. So I keep reviewsAvgRating exactly as it is, still filled by the same optInt line. I add a private double, reviewsAvgRatingExact, that holds the full value, and give it a getter. Existing callers see no difference.

For the exact value I use json.optDouble("avg_rating", 0d). With the fallback form, a missing key or a non-numeric string gives 0, which matches what optInt gives today. One case differs: the string "NaN" or "Infinity" parses to a non-finite double. A JSONObject cannot hold such numbers directly, but it can hold them as text. I map both back to 0 so the getter never hands a screen a NaN to format.

Two examples. With {avg_rating: 3.5}, the present code leaves reviewsAvgRating at 3 and nothing else. The new code still sets reviewsAvgRating to 3, and getReviewsAvgRatingExact returns 3.5. With {avg_rating: "abc"}, both fields are 0, as reviewsAvgRating is today.

The second half of the gap is the movie review block. movieName, ratingValue and bestRating are plain strings from optString. The brief news card probably shows director and cast straight from the public fields. Turning "7.5" out of "10" into stars is left to whoever displays it. I add three methods.

isMovieReview is true when movie_name is non-blank after trimming. optString gives "" for a missing key, so a normal news story is false. A story built by the empty constructor has a null movieName, which is also false.

getRatingFraction parses both strings and returns rating_value divided by best_rating. It returns -1 when either string is not a usable number or best_rating is not above 0, so a zero or missing best rating never causes a division by zero. A rating_value above best_rating is clamped to 1, since a share of the best rating above 100% is meaningless for display.

getRatingStars(starCount) scales that fraction to a number of stars and rounds to the nearest half star, the granularity star widgets usually draw. It returns -1 when the fraction is -1 or starCount is not positive.

For rating_value "7.5" and best_rating "10", the fraction is 0.75. On five stars that is 3.75, and Math.round(7.5) / 2 gives 4.0. For "3" out of "5", the fraction is 0.6 and five stars give exactly 3.0. For "8" with an empty best_rating, both methods return -1. Today the raw fields already give "7.5", "10" and "", and they keep doing so.

Parsing goes through one private static helper so both strings follow the same rules. It returns -1 for null, blank, negative, non-numeric or non-finite text. It trims spaces and accepts a comma as the decimal mark, because editors on European locales plausibly type "7,5". The cost is that "1,000" would read as 1.0. That seems acceptable, because review scales in practice are 5 or 10. Double.parseDouble also accepts a trailing d or f and hex floats. That is harmless, because those still give real numbers.

I considered storing the parsed fraction as a field filled in the JSON constructor. It would then also have to travel in the parcel and stay in step with ratingValue and bestRating. Those fields are public and any code could reassign them. Computing on demand from the current strings avoids stale values and keeps the parcel smaller.

The exact average does need to travel in the parcel. Otherwise a story passed to a detail screen would read 0 there, while the list showed the right value. writeToParcel and the Parcel constructor must list values in the same order. I put the double right after the reviews int on both sides, before the serialized lists, and mend the comment that says the lists follow only strings and ints. A parcel is not a stored format here. A saved instance state written by the old layout would not be restored after an app update, because updates end the process and task, so the order change is safe.

The empty constructor and the ad-slot constructor leave the new double at 0, like the int average. I also give reviewsAvgRating a short comment saying that it keeps only the whole part. Anyone reaching for it then finds the exact getter.

A test should pin down the following. avg_rating 3.5 gives reviewsAvgRating 3 and an exact value of 3.5. A missing avg_rating and the string "NaN" both give 0. A parcel round trip keeps 3.5 and leaves likes, dislikes, comments and reviews unchanged, which proves the order still lines up. On the fraction side: "7.5" of "10" gives 0.75, "7,5" of "10" gives 0.75, "12" of "10" gives 1, "5" of "0" gives -1, and "abc" of "10" gives -1. getRatingStars(5) gives 4.0 for 0.75, and getRatingStars(0) gives -1. isMovieReview is false for movie_name "  " and true for "Heat".

@@ -83,6 +83,10 @@
     public ArrayList<StoryCategoryModel> categoryArray = new ArrayList<>();
     public ArrayList<Gallery> galleries = new ArrayList<>();
     public ArrayList<PostAuthorModel> postAuthorList = new ArrayList<>();
+    /**
+     * The whole part of avg_rating only: 3.5 is kept as 3. getReviewsAvgRatingExact keeps the
+     * fraction.
+     */
     public int reviewsAvgRating;
     public String audioLink;
     public String html;
@@ -108,6 +112,11 @@
     private int dislikes;
     private int comments;
     private int reviews;
+    /**
+     * avg_rating with its fraction, read from JSON and sent in the parcel; 0 when missing,
+     * non-numeric or not finite.
+     */
+    private double reviewsAvgRatingExact;
     private ArrayList<Poll> pollList = new ArrayList<>();
     /**
      * transient keeps the view out of Java serialization, and the parcel leaves it out too, so a
@@ -263,6 +272,12 @@
         comments = json.optInt("comments");
         reviews = json.optInt("reviews");
         reviewsAvgRating = json.optInt("avg_rating");
+        // optDouble keeps the fraction that optInt drops: avg_rating 3.5 gives 3.5 here and 3
+        // above. Missing, non-numeric or non-finite values give 0, as optInt does.
+        reviewsAvgRatingExact = json.optDouble("avg_rating", 0d);
+        if (Double.isNaN(reviewsAvgRatingExact) || Double.isInfinite(reviewsAvgRatingExact)) {
+            reviewsAvgRatingExact = 0d;
+        }
         movieName = json.optString("movie_name");
         genre = json.optString("genre");
         director = json.optString("director");
@@ -328,6 +343,7 @@
         dislikes = in.readInt();
         comments = in.readInt();
         reviews = in.readInt();
+        reviewsAvgRatingExact = in.readDouble();
         // The lists come back through Java serialization, so their element types must be
         // Serializable; the unchecked casts rely on writeToParcel having written these list types.
         entitiesArrayList = (ArrayList<StoryEntityModel>) in.readSerializable();
@@ -405,7 +421,9 @@
         dest.writeInt(dislikes);
         dest.writeInt(comments);
         dest.writeInt(reviews);
-        // The lists go last, after all strings and ints, as serialized objects.
+        dest.writeDouble(reviewsAvgRatingExact);
+        // The lists go last, after all strings, ints and the exact average rating, as serialized
+        // objects.
         dest.writeSerializable(entitiesArrayList);
         dest.writeSerializable(categoryArray);
         dest.writeSerializable(galleries);
@@ -518,6 +536,46 @@
         this.reviews = reviews;
     }
 
+    /**
+     * The average review rating with its fraction, so an avg_rating of 3.5 reads 3.5 here while
+     * reviewsAvgRating holds 3. Missing, non-numeric or non-finite values give 0.
+     */
+    public double getReviewsAvgRatingExact() {
+        return reviewsAvgRatingExact;
+    }
+
+    /** True when the story carries a movie review, that is a movie_name that is not blank. */
+    public boolean isMovieReview() {
+        return movieName != null && movieName.trim().length() > 0;
+    }
+
+    /**
+     * The review's rating_value as a share of best_rating, between 0 and 1, or -1 when either
+     * value is missing or not a number, or when best_rating is not above 0. A rating_value above
+     * best_rating counts as 1: "7.5" of "10" gives 0.75, "12" of "10" gives 1.
+     */
+    public double getRatingFraction() {
+        double value = parseRating(ratingValue);
+        double best = parseRating(bestRating);
+        if (value < 0 || best <= 0) {
+            return -1;
+        }
+        return Math.min(1d, value / best);
+    }
+
+    /**
+     * The review's rating on a scale of starCount stars, rounded to the nearest half star, or -1
+     * when getRatingFraction gives -1 or starCount is not above 0. "7.5" of "10" on 5 stars gives
+     * 4.0.
+     */
+    public double getRatingStars(int starCount) {
+        double fraction = getRatingFraction();
+        if (fraction < 0 || starCount <= 0) {
+            return -1;
+        }
+        return Math.round(fraction * starCount * 2) / 2d;
+    }
+
     /** The loaded ad view of an ad slot, or null. */
     public View getAdView() {
         return adView;
@@ -535,4 +593,28 @@
     public void setIsAdLoaded(int isAdLoaded) {
         this.isAdLoaded = isAdLoaded;
     }
+
+    /**
+     * Reads a rating given as text, ignoring surrounding spaces and accepting a comma as the
+     * decimal mark, so " 7,5 " reads 7.5. Gives -1 for null, blank, negative, non-numeric or
+     * non-finite text.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
